SeedlingCardDataBindHandle can only bind a card's weather data and push it in one go. A caller that wants the finished bean first, for example to inspect it or to send it later, has no way to get it without also updating the card. Let callers obtain the fully bound bean, already carrying its widget code, without storing or posting anything. bindAndPushWeatherData must keep behaving as it does now.

Today bindAndPushWeatherData does two jobs in one body. It derives the card type, picks a bean class, fills the bean and the CardCityBean, and then its last statement calls pushWeatherDataToCard. That method stores the CardCityBean and posts the update command. The function returns nothing and bindBean is a local, so the bound bean only ever leaves through the push. A caller that wants the data first has to accept a stored city and an updated card along with it.

The split point is already in the code, because everything before the pushWeatherDataToCard call is binding. I turn that part into a public suspend function, bindWeatherData, which returns the bean, and bindAndPushWeatherData becomes a call to it followed by the same push. A boolean such as "push or not" would be weaker: the caller would still get no bean back, and the function's name would be wrong for one of the two values. I keep the new function on the class and leave ISeedlingCardDataBindHandle alone, since a new abstract member could break other implementers. That is enough for SeedlingCardDataProvider, which holds a lazily created SeedlingCardDataBindHandle() and so can reach members of the concrete class. The constructor does not change.

The return type is BaseSeedlingCardBean, the same bound that pushWeatherDataToCard puts on its type parameter, so a returned bean can go straight into that method later. I also set widgetCode on the bean before returning it. Otherwise someone who inspects the bean would find that field not yet filled in, because the push step is probably what sets it today. On the combined path the same value is then used twice, which is harmless.

Take widgetCode "w1". Under the present lines, bindAndPushWeatherData binds a bean and calls pushWeatherDataToCard with "w1", and the caller receives nothing. Under the new lines the same call binds through bindWeatherData and then makes the same push with "w1". Calling bindWeatherData directly with "w1" returns a bean whose widgetCode is "w1", and pushWeatherDataToCard is never called. If seedlingCardData is null, binding still runs with an empty seedlingId and an upkVersion of -1L, whichever function the caller uses. If binding throws, the push is not reached, as now.

One effect deserves a warning: binding writes city fields and the display code onto the CardCityBean that is passed in, so the new function is not free of side effects on its argument. I say so in its KDoc. The header comment credits bindAndPushWeatherData with the binding steps, so it has to be reworded to name the right function. A test should pin down that bindWeatherData returns a bean with the given widgetCode and triggers no storage update and no posted command. It should also check that bindAndPushWeatherData still pushes exactly once with the same CardCityBean and widget code.

@@ -1,10 +1,10 @@
 /*
  * Builds the data bean for one seedling card from a weather record and sends it to that card.
- * bindAndPushWeatherData gets a card type from the card's service id and picks a bean class for
+ * bindWeatherData gets a card type from the card's service id and picks a bean class for
  * that type. It then writes night mode, city and type fields onto the bean and onto the
- * CardCityBean, and fills the bean's business data from the weather. Last, it hands both objects
- * to pushWeatherDataToCard. That method stores the CardCityBean through the storage manager and
- * then posts the update command for the widget code.
+ * CardCityBean, and fills the bean's business data from the weather. bindAndPushWeatherData does
+ * the same binding and then hands both objects to pushWeatherDataToCard. That method stores the
+ * CardCityBean through the storage manager and then posts the update command for the widget code.
  */
 package com.oplus.weather.seedlingcard.logic
 
@@ -35,6 +35,22 @@
         cardCityBean: CardCityBean,
         allowNetwork: Boolean
     ) {
+        val bindBean = bindWeatherData(context, widgetCode, weather, cardCityBean, allowNetwork)
+        pushWeatherDataToCard(context, cardCityBean, bindBean, widgetCode)
+    }
+
+    /**
+     * Binds the weather to a new card bean and returns it without pushing it to the card.
+     * The city fields and display code of [cardCityBean] are updated as part of the binding, but
+     * it is not stored here. Pass both objects to [pushWeatherDataToCard] to update the card.
+     */
+    suspend fun bindWeatherData(
+        context: Context,
+        widgetCode: String,
+        weather: AttendFullWeather,
+        cardCityBean: CardCityBean,
+        allowNetwork: Boolean
+    ): BaseSeedlingCardBean {
         val seedlingId = cardCityBean.seedlingCardData?.seedlingCardServiceId ?: ""
         DebugLog.d(
             TAG,
@@ -101,7 +117,9 @@
             cardCityBean.seedlingCardData?.upkVersion ?: -1L
         )
 
-        pushWeatherDataToCard(context, cardCityBean, bindBean, widgetCode)
+        // Set here too, so a bean that is not pushed yet already names its card.
+        bindBean.widgetCode = widgetCode
+        return bindBean
     }
 
     override fun <M : BaseSeedlingCardBean> pushWeatherDataToCard(
